The reader model list keeps whatever order the view model sends, so a model with readers switched on nearby can sit below several models with none. Those powered models are the ones a user most likely wants to pick. The list should show models with more powered devices first. Models with equal counts, including all models when none are powered, should keep their current order.

Today `showReaders` walks `state.getModels()` and turns each `ScanState` straight into a `ReaderItem` through `createReaderItem`, appending them in arrival order. The only hints of which models are live are the badge and the animation that `createReaderItem` sets from the devices whose `isPowerOn()` is true. A model with powered devices therefore gets a badge and the shared animation, but keeps whatever position it had. With a handful of models the badged row can easily be off screen.

I want to reorder the states before mapping them. I collect the `ScanState` values into a list, sort that list by powered device count in descending order, and then build the items from the sorted list. For the count I add a small static helper, `countPoweredDevices`, that applies the same `isPowerOn()` test the badge uses, so the order and the badge cannot disagree. I considered sorting the `ReaderItem` list instead. That would mean reading the count back out of the badge string or the animation field, which is fragile, so sorting the states is cleaner. I leave `createReaderItem` itself alone. Its filtering stays as it is, so badge text and animation handling do not change.

For the sort I use `Collections.sort` with a comparator that compares the second count to the first. `List.sort` would need a newer Android API level than the file otherwise relies on. `Collections.sort` is documented as stable, which is the important property here. Models with equal counts keep the order the view model gave them, and when nothing is powered the list comes out exactly as it does today. This needs a `java.util.Collections` import. The comparator recounts devices on each comparison. That is fine for a list of reader models, which is only a few entries long, and it avoids a parallel array of counts.

Take an example where the models arrive as A with no powered devices, B with two and C with one. Today the rows are A, B, C, with B badged "2 " plus the plural string and C badged "1 " plus its plural. After the change the rows are B, C, A with the same badges. If A and C each have one powered device and B has none, the result is A, C, B, because A and C tie and keep their relative order. An empty model list still yields an empty item list. `adapter.setItems` and the posted `scrollToTopAfterUpdate` run exactly as before, so the postponed transition still starts after the first update.

A test should feed a `SelectModel` state with mixed powered counts and check the adapter order. It should also cover a tie to confirm stability, and an all-unpowered list to confirm the order is untouched. Click handling is unaffected, because each row still carries its own model alongside a `ReaderInfoClickFunction` bound to this fragment.

@@ -53,6 +53,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function0;
@@ -188,15 +189,39 @@
         getViewModel().dispatch(new ReadersSettingsViewModel.Action.SelectModel(reader));
     }
 
+    private static int countPoweredDevices(ScanState state) {
+        int count = 0;
+
+        for (Object element : state.getDevices()) {
+            // Counted the same way as the badge in createReaderItem.
+            if (((Device) element).isPowerOn()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
     private void showReaders(ReadersSettingsViewModel.State.SelectModel state) {
         Iterable models = state.getModels();
         // Pre-sized to the model count when models is a collection, otherwise to 10.
-        ArrayList<ReaderItem> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(models, 10));
+        ArrayList<ScanState> states = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(models, 10));
 
         for (Object element : models) {
-            ScanState scanState = (ScanState) element;
-            ReaderItem item = createReaderItem(scanState);
-            items.add(item);
+            states.add((ScanState) element);
+        }
+
+        // Models with more powered devices come first. The sort is stable, so models with the same
+        // count keep the order the view model sent them in.
+        Collections.sort(states, (first, second) -> Integer.compare(
+                countPoweredDevices(second),
+                countPoweredDevices(first)
+        ));
+
+        ArrayList<ReaderItem> items = new ArrayList<>(states.size());
+
+        for (ScanState scanState : states) {
+            items.add(createReaderItem(scanState));
         }
 
         adapter.setItems(items);
